Several account tests sign in through the login screen by repeating the same run of steps: phone, password, agreement box, login button. The repetition hides what each case is about, and a change to the login form would have to be followed in every copy. Those one-go sign-ins should be described once, with each test keeping its own credentials, waits and checks exactly as now.

Three tests drive the login form with the same four statements. Each types into `edit_phone` and `edit_password`, sets the `CheckBox` at `R.id.checkbox` to checked, and clicks `tv_login`. Only the two strings differ. One signs in to get past the gate to `EditNameActivity`, one uses a weak password to reach the dialog, and one shows that a deleted account is refused. The interesting part of each is what follows, yet a reader has to get through the form mechanics first. If the form gained a field or an id changed, all three copies would need the same correction.

I want the four steps in one private extension on `LoginActivity` that takes the phone and the password. An extension suits these tests because they already write `login.type(...)` and `login.click(...)`, so the new call reads the same way on the same object. It can also live in this test class, since nothing here suggests that other tests need it. There is a `logIn()` call in the neighbouring deletion test, but that one takes no screen and probably signs in without the form, so it does not replace a sign-in that has to happen on a particular `LoginActivity`.

The helper must stop at the click. The outcomes are different on purpose: the gate test expects `EditNameActivity` to start, the weak-password test waits until the latest dialog is an `AlertDialog`, and the deleted-account test waits for the toast 用户名或密码错误. Folding a wait into the helper would either force one outcome on all of them or need a parameter that brings the clutter back. For the same reason I leave building the activity outside: the gate test receives its login screen from `startNext`, while the other two build theirs through Robolectric.

The values and their order stay put. In the gate test the present lines enter 13800000000 and test1234, tick the box and click; the new call passes those two strings and performs the same four actions in that order. In the weak-password test 13800000002 and 123456 go through the same way, and the assertion that `user_login` is still false comes after the dialog wait as before. The comment about the weak password moves above the call, because it now explains the whole submission and not a single typed field.

Some sign-ins should not use this. A test that checks the form's validation step by step needs to click before the box is ticked, and one that relies on values already filled in must not type over them; any such test probably does better with the individual steps. No new test is needed, since the three existing ones exercise the helper along a successful login, a weak password and a rejected one. They should pass with every assertion untouched, and that is what I would check.

@@ -114,10 +114,7 @@
         val login = TestSupport.startNext(host, LoginActivity::class.java).get()
         // The login screen keeps the requested path and opens it once the user is logged in.
         assertEquals("/user/EditNameActivity", login.path)
-        login.type(R.id.edit_phone, "13800000000")
-        login.type(R.id.edit_password, "test1234")
-        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        login.click(R.id.tv_login)
+        login.submitLogin("13800000000", "test1234")
         val edit = TestSupport.startNext(login, EditNameActivity::class.java).get()
         assertTrue(sp.getString("ACCESS_TOKEN")!!.isNotEmpty())
         assertEquals("10001", sp.getString("user_id"))
@@ -188,11 +185,8 @@
     @Test
     fun weakPasswordLeadsToResetThenLogin() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.type(R.id.edit_phone, "13800000002")
         // A weak password leads to a dialog, not a login.
-        login.type(R.id.edit_password, "123456")
-        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        login.click(R.id.tv_login)
+        login.submitLogin("13800000002", "123456")
         TestSupport.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         assertFalse(sp.getBoolean("user_login"))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -265,11 +259,19 @@
         assertEquals(null, sp.getString("user_id"))
         // The deleted account can no longer log in with its old password.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.type(R.id.edit_phone, "13800000003")
-        login.type(R.id.edit_password, "abcd1234")
-        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        login.click(R.id.tv_login)
+        login.submitLogin("13800000003", "abcd1234")
         TestSupport.waitUntil { ShadowToast.showedToast("用户名或密码错误") }
+    }
+
+    /**
+     * Fills in the login form, ticks the agreement and presses the login button. It does not wait
+     * for the reply: each test waits for the outcome it expects.
+     */
+    private fun LoginActivity.submitLogin(phone: String, password: String) {
+        type(R.id.edit_phone, phone)
+        type(R.id.edit_password, password)
+        findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        click(R.id.tv_login)
     }
 
     @Test
